Everything that happens after the chat login succeeds sits in one long method: storing a dozen or so values, tagging the device for push, and choosing the next screen through nested conditions with a negated flag check. It is hard to see the order of events or to change one part safely, and the field comments are loose about which values get stored. Please restructure the success handling so each part stands on its own and the sequence can be read at a glance, with the comments corrected. Stored keys, toasts, push tag, order and navigation must all stay exactly as they are.

The success callback does several unrelated jobs in one body. It loads groups and conversations, writes a long run of values through SpUtils, and then posts a block to the UI thread that shows a toast, builds a JPush tag set, dismisses the loading dialog, picks the next screen and finishes the activity. The order of those jobs matters, but nothing in the method's shape shows it. Only the comments say so, and they are scattered between the statements.

The routing is the part that most needs attention. It is an if/else whose else branch holds another if, and that inner test is negated: when the flag is not "1", MainActivity opens, and otherwise a sticky LoginStateEvent is posted. So there are three outcomes, spread over two nesting levels inside a lambda, and the one special case is the last thing a reader reaches. Anyone adding a fourth outcome has to work out which level it belongs to.

What I want is for onSuccess to read as its own summary: load, store the session, store the profile, finish on the UI thread. Each of those becomes a private method with a short comment, and the UI-thread part in turn calls one method to tag the device and one to choose the next screen. I keep the two loading calls where they are, because they are already one line each and gain nothing from a wrapper.

The alternative I consider first is a separate class for storage or for routing. It would need the activity, the flag and nearly all of the copied values handed to it, so it would mostly move the parameter list somewhere else. Private methods on the callback already see those fields, and they keep the whole success path in one file. DirectLoginCallback probably has a similar sequence of its own, and sharing code with it is tempting, but I would have to check how far the two really agree, and that is a separate piece of work.

The storage splits naturally at the login_from_login entry. Before it come the tokens, the uid and the credential, which make up the session. After it come company, myPhoto, weixin and the rest, which describe the person. Cutting at that point means I do not reorder a single write. That matters because something could in principle read one key while the others are still being written, and I do not want to have to argue about a new order.

I also leave the mixed use of the activity and its mContext in the SpUtils calls alone. The profile writes for company, myPhoto and weixin go through mContext, while isVip, mobile and identity go through the activity itself. They probably reach the same store, but that depends on how SpUtils uses the context it receives. Unifying them would be a change in behaviour dressed up as tidying.

Threading must stay as it is. Today the values are stored on the calling thread before anything is posted, and the existing comment explains that this is so they are written before the next screen starts. With saveSession and saveProfile called directly from onSuccess, ahead of the method that posts the UI block, that still holds. Moving the storage inside the posted block would also read neatly, but it would put preference writes on the UI thread and contradict that comment.

Inside the UI block the order is toast, tag, dialog dismissal, navigation, finish. I keep the block as one lambda and only replace the tag code and the routing code with calls, so the sequence is visible in a handful of lines. Splitting it into several posted blocks would let other UI work run in between, which the present code does not allow. The call to finish stays in the block rather than moving into the routing method, because it applies to every route and its comment already says so.

For routing I flatten the nesting into one if/else-if/else chain. The profile check stays first, since an unfinished profile wins over the flag today. The flag test then becomes positive, with the event in its branch and MainActivity as the final else. Because the test is still written as "1".equals(flag), swapping the branches and dropping the negation gives the same answer for every flag, including null.

Take personalInfo "1" with flag "1". At present the outer test fails, the negated inner test is false, and the code posts LoginStateEvent(true) as a sticky event without starting a screen. In the chain the first test fails, the second matches, and the same event is posted. In both cases finish follows. With personalInfo null and flag "0", the present code goes to the else branch and then opens MainActivity, because "0" is not "1". The chain fails both tests and opens MainActivity from its last branch.

The combination worth checking by hand is personalInfo "0" with flag "1". Today ImproDataActivity opens with the identity extra and no event is posted, because the flag is never looked at. It is arguable that a waiting subscriber should hear about the login there too, but that is a product decision and not part of making the code readable. The chain keeps it that way, since the first branch is taken and the flag test is never reached.

Two field comments need correcting along the way. One says the phone, loginType and credential are saved on success, yet the loginType is only compared with "password" to decide whether the credential is written. The other says everything is stored in onSuccess and that identity helps choose the next screen. The writes will sit in the new methods, and identity is only passed to the profile form while personalInfo makes the choice. I fix both, and add a line to the header so a reader knows where to look.

Nothing outside the class should notice. LoginResponseCallback builds this object with its own reference followed by the server values, and I add only private methods, so that call compiles and behaves as before. The EMCallBack methods keep their signatures, and the same imports are still in use, including the set classes for the tag.

The existing LoginActivityTest already covers the case where the chat is still connected and this callback is used, so it should keep passing untouched. What I would like a test to pin is the three routes: profile "0" opens the form with the identity whatever the flag, a different profile value with flag "1" posts the sticky event and starts nothing, and any other flag starts MainActivity. Each should also check that the activity finishes and that the stored values are present before the UI block runs. Those assertions hold on the present code too, which makes them a good safety net for the restructuring.

@@ -4,7 +4,8 @@
  * logged out, and it holds the server's login data until the SDK reports back. On success it loads
  * groups and conversations and writes the session and profile values through SpUtils. Then, on the
  * UI thread, it tags the device in JPush with the uid, routes to the next screen and finishes
- * LogonActivity. On error it shows a failure toast and closes the loading dialog. The activity,
+ * LogonActivity. Storage, tagging and routing each have their own method, called in that order.
+ * On error it shows a failure toast and closes the loading dialog. The activity,
  * phone, login type and typed credential are read through the owning LoginResponseCallback.
  */
 package com.dalmevel.ui.activity;
@@ -33,12 +34,14 @@
 
     /**
      * Owning response callback. Its activity supplies the Context, UI-thread posting, the flag and
-     * finish(). Its phone, loginType and credential are saved on success.
+     * finish(). On success its phone is saved, and its credential too when loginType is
+     * "password".
      */
     final LoginResponseCallback loginCallback;
     /**
-     * Values copied from the server's login data. All of them are stored in onSuccess, and
-     * personalInfo and identity also choose the next screen.
+     * Values copied from the server's login data. saveSession stores the tokens, uid and nickName,
+     * and saveProfile stores the rest. personalInfo also chooses the next screen, and identity is
+     * handed to the profile form.
      */
     final String oauthToken;
     final String oauthTokenSecret;
@@ -94,6 +97,13 @@
 
         // Storage happens on the calling thread before anything is posted, so the values are
         // written before the next screen starts.
+        saveSession();
+        saveProfile();
+        finishOnUiThread();
+    }
+
+    /** Stores the login itself: tokens, uid, name, phone and, for password logins, the credential. */
+    private void saveSession() {
         SpUtils.putString(loginCallback.activity, "oauth_token", oauthToken);
         SpUtils.putString(loginCallback.activity, "token_secret", oauthTokenSecret);
         SpUtils.putString(loginCallback.activity, "uid", uid);
@@ -105,6 +115,10 @@
             SpUtils.putString(loginCallback.activity, "userpassword", loginCallback.credential);
         }
         SpUtils.putBoolean(loginCallback.activity, "login_from_login", true);
+    }
+
+    /** Stores the profile values from the server's login data, and the "false" entry. */
+    private void saveProfile() {
         SpUtils.putString(loginCallback.activity.mContext, "company", company);
         SpUtils.putString(loginCallback.activity.mContext, "myPhoto", myPhoto);
         SpUtils.putString(loginCallback.activity.mContext, "weixin", weixin);
@@ -113,41 +127,61 @@
         SpUtils.putString(loginCallback.activity, "isVip", isVip);
         SpUtils.putString(loginCallback.activity, "mobile", mobile);
         SpUtils.putString(loginCallback.activity, "identity", identity);
-        // UI work, the JPush tag and navigation all run inside one UI-thread block, so the toast
-        // and the dialog dismissal come before the activity switch.
+    }
+
+    /**
+     * Runs the UI work, the JPush tag and navigation inside one UI-thread block, so the toast and
+     * the dialog dismissal come before the activity switch.
+     */
+    private void finishOnUiThread() {
         loginCallback.activity.runOnUiThread(() -> {
             ToastUtils2.showMessage(loginCallback.activity, "登录成功！");
 
-            //设置标签
-            Set<String> set = new HashSet<>();
-            // The tag set holds only this user's uid. Passing it to setTags with sequence 0
-            // replaces the device's JPush tags with that single value.
-            set.add(uid);
-            JPushInterface.setTags(loginCallback.activity, 0, set);
+            tagDevice();
 
             LoadingDialog.dismissProgress();
-            // Per the is_set_user_info field, "0" means profile details are not filled in, so
-            // ImproDataActivity opens with the identity. Any other value, including null, falls
-            // through to the flag check.
-            if ("0".equals(personalInfo)) {
-                Intent intent = new Intent(loginCallback.activity, ImproDataActivity.class);
-                intent.putExtra("identity", identity);
-                loginCallback.activity.startActivity(intent);
-            } else {
-                // flag is "1" only when LogonActivity was started with that extra. In that case no
-                // screen is launched, and a sticky LoginStateEvent(true) lets a subscriber pick up
-                // the login after this screen closes. Any other flag, such as the default "0",
-                // opens MainActivity.
-                if (!"1".equals(loginCallback.activity.flag)) {
-                    Intent intent = new Intent(loginCallback.activity, MainActivity.class);
-                    loginCallback.activity.startActivity(intent);
-                } else {
-                    EventBus.getDefault().postSticky(new LoginStateEvent(true));
-                }
-            }
+            openNextScreen();
             // The login screen closes in every branch, including after the profile form is
             // launched.
             loginCallback.activity.finish();
         });
     }
+
+    /** Tags the device in JPush with the uid. */
+    private void tagDevice() {
+        //设置标签
+        Set<String> set = new HashSet<>();
+        // The tag set holds only this user's uid. Passing it to setTags with sequence 0
+        // replaces the device's JPush tags with that single value.
+        set.add(uid);
+        JPushInterface.setTags(loginCallback.activity, 0, set);
+    }
+
+    /**
+     * Takes one of three routes: the profile form, a login event for a waiting subscriber, or
+     * MainActivity. Closing the login screen is left to the caller.
+     */
+    private void openNextScreen() {
+        // Per the is_set_user_info field, "0" means profile details are not filled in. Any other
+        // value, including null, falls through to the flag check.
+        if ("0".equals(personalInfo)) {
+            openProfileForm();
+        } else if ("1".equals(loginCallback.activity.flag)) {
+            // flag is "1" only when LogonActivity was started with that extra. No screen is
+            // launched, and the sticky event lets a subscriber pick up the login after this
+            // screen closes.
+            EventBus.getDefault().postSticky(new LoginStateEvent(true));
+        } else {
+            // Any other flag, such as the default "0".
+            Intent intent = new Intent(loginCallback.activity, MainActivity.class);
+            loginCallback.activity.startActivity(intent);
+        }
+    }
+
+    /** Opens ImproDataActivity with the identity. */
+    private void openProfileForm() {
+        Intent intent = new Intent(loginCallback.activity, ImproDataActivity.class);
+        intent.putExtra("identity", identity);
+        loginCallback.activity.startActivity(intent);
+    }
 }
